A right sub button whose menu item carries a remote icon URL shows nothing new when no image loading bridge is registered. The item's title and local icon are ignored, yet the share view is still returned as if the button had been set up. In that case the button should show the item's own title, or failing that its local icon. Host apps should also be able to supply, when creating the bridge, a local icon for items that have only a URL. Existing construction must keep working, and items without a URL must behave as they do now.

The present onShowSubRight picks one source for the button and commits to it. If the item's icon URL is non-empty, it calls loadIcon and never looks at the title or the local icon, because those sit in the else branches. loadIcon then asks the loader for the bridge named LoadImageBridge and only acts if what comes back is an instance of that interface. When it is not, the method ends silently, and its void return gives the caller no way to tell.

So the cause is that the choice is made on what the item declares, not on what can be displayed. A menu item may carry a URL and a title together, and the title is a perfectly good label for the button. Today it is thrown away exactly when it would be useful. The method also returns the share view afterwards, so whoever receives it probably treats the button as ready, while its content is whatever it was before.

Take an item with a non-empty URL, the title "Share" and an icon resource of 0, with a loader that returns null for the image bridge. Under the present lines the first condition is true, loadIcon finds null, the instanceof test fails, and neither showShareBtn call is reached. Under the new lines loadIcon answers false, the local path runs, and showShareBtn receives "Share". With a usable image bridge registered, the same item goes to loadImage with the same four arguments as before, and the title stays unused.

The smallest honest signal is for loadIcon to return whether it handed the URL over. I prefer that to checking for the bridge separately in onShowSubRight, which would mean looking it up by name twice and keeping two copies of the same test. The title and local icon logic then moves into one helper, reached either because the item has no URL or because its URL could not be handed over. The order inside it stays title first, then icon resource, since that is the order the existing branches already use for items without a URL.

That leaves the item that has a URL and nothing else. There is nothing of its own to fall back on, and a generic icon baked into this class would be a guess about the host's look. I therefore let the host pass a drawable resource through a second constructor, with 0 meaning none, matching how the icon resource is already read here. The two-argument constructor delegates with 0. BasicWebViewFragment creates the bridge with a loader and an activity, so that call keeps compiling and simply has no host icon.

The host icon must not leak into other cases. An item with no URL, no title and an icon resource of 0 currently leaves the share view unchanged, and a host that supplies a fallback for failed remote icons has not asked for empty items to grow a button. So the helper takes the fallback as an argument, and onShowSubRight passes the configured one only when the item had a URL, otherwise 0. For a URL-only item without an image bridge, a host icon of 0 still means nothing is shown, while a non-zero one goes to showShareBtn. The item's own icon resource, when set, wins over the host's.

There is a limit I want to state plainly in the method's comment: the boolean says the URL was passed to an image bridge, not that a picture arrived. The loadImage call here yields nothing this class uses, so a download that fails later is still that bridge's business. Covering it would probably mean changing the image bridge contract, which reaches well beyond this class and is not needed for the missing bridge case.

The comments need care, because two of them become wrong or incomplete. The one on loadIcon speaks of doing nothing, which is still true of that method but no longer the whole story now that its result matters. The file's opening comment should mention what happens without an image bridge. The remark about a resource id of 0 counting as none moves along with the check it explains and now has to cover the fallback as well.

Tests should pin down which title bar call is made for each combination. With no image bridge, a URL plus title should show the title, a URL plus icon resource should show that resource, and a URL alone should show the host icon or, with 0, make no showShareBtn call. An object of another bridge type under the LoadImageBridge name should act like a missing one. With a real image bridge, loadImage should be called once and showShareBtn never. Finally, an empty item with a host icon configured should still trigger no call, and the share view should be returned throughout.

@@ -2,11 +2,13 @@
  * Shows or hides the secondary right button on the web view title bar, which is held in the bar's
  * share view, from a menu item, and reports this bridge's fixed name. A remote icon is loaded by
  * whatever bridge the loader holds under the name LoadImageBridge, which receives this bridge's
- * name. The loader and context passed to the constructor are kept only for that call.
+ * name. Without such a bridge the item's title or a local icon is shown instead. The loader and
+ * context passed to the constructor are kept only for the remote load.
  */
 package com.lanvitor.fengche.android.sdk.basicwebview.bridge.ui.impl;
 
 import android.content.Context;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,40 +28,61 @@
 
     private Loader mLoader;
     private Context mContext;
+    @DrawableRes
+    private int mFallbackIconRes;
 
     public DefaultSetRightSubBarBridgeImpl(Loader loader, Context context) {
+        this(loader, context, 0);
+    }
+
+    /**
+     * @param fallbackIconRes icon for an item that has only an icon url, used when there is no
+     *                        bridge to load that url; 0 for none
+     */
+    public DefaultSetRightSubBarBridgeImpl(Loader loader, Context context, @DrawableRes int fallbackIconRes) {
         mLoader = loader;
         mContext = context;
+        mFallbackIconRes = fallbackIconRes;
     }
 
     @Override
     public View onShowSubRight(BasicWebViewTitleBar basicWebViewTitleBar, MenuItem item) {
         if (basicWebViewTitleBar != null) {
-            if (!TextUtils.isEmpty(item.getIconUrl())) {
-                loadIcon(basicWebViewTitleBar.getShareView().getItemIv(), item.getIconUrl(), "SetRightSubBarBridge");
-            } else if (!TextUtils.isEmpty(item.getTitle())) {
-                basicWebViewTitleBar.showShareBtn(item.getTitle());
-            } else {
-                // A resource id of 0 counts as none, so an item with nothing set leaves the share
-                // view unchanged, though it is still returned.
-                if (item.getIconRes() != 0) {
-                    basicWebViewTitleBar.showShareBtn(item.getIconRes());
-                }
+            boolean hasIconUrl = !TextUtils.isEmpty(item.getIconUrl());
+            if (!hasIconUrl || !loadIcon(basicWebViewTitleBar.getShareView().getItemIv(), item.getIconUrl(), "SetRightSubBarBridge")) {
+                // The configured icon only stands in for a remote one, never for an empty item.
+                showLocalContent(basicWebViewTitleBar, item, hasIconUrl ? mFallbackIconRes : 0);
             }
             return basicWebViewTitleBar.getShareView();
         }
         return null;
     }
 
+    private void showLocalContent(BasicWebViewTitleBar basicWebViewTitleBar, MenuItem item, int fallbackIconRes) {
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            basicWebViewTitleBar.showShareBtn(item.getTitle());
+            return;
+        }
+        int iconRes = item.getIconRes() != 0 ? item.getIconRes() : fallbackIconRes;
+        // A resource id of 0 counts as none, so with nothing to show the share view is left
+        // unchanged, though it is still returned.
+        if (iconRes != 0) {
+            basicWebViewTitleBar.showShareBtn(iconRes);
+        }
+    }
+
     /**
-     * Does nothing if the loader has no bridge of that name, or if the bridge found is not a
-     * LoadImageBridge.
+     * Returns whether the url was handed to a LoadImageBridge, not whether the image arrived.
+     * Does nothing and returns false if the loader has no bridge of that name, or if the bridge
+     * found is not a LoadImageBridge.
      */
-    private void loadIcon(ImageView iconImageView, String iconUrl, String bridgeName) {
+    private boolean loadIcon(ImageView iconImageView, String iconUrl, String bridgeName) {
         Bridge bridge = mLoader.bridgeByName("LoadImageBridge");
         if (bridge instanceof LoadImageBridge) {
             ((LoadImageBridge) bridge).loadImage(mContext, iconImageView, iconUrl, bridgeName);
+            return true;
         }
+        return false;
     }
 
     @Override
